The arc shadow is only right for circles. For any oval whose height differs from its width, the drawer squashes the canvas vertically by height over width and then draws bounds that are already elliptical. The shadow comes out too flat, and it is pulled toward y = 0, so an oval away from the origin gets its shadow in the wrong place. Shapes with elliptical corners or edges therefore show a shadow that does not follow their outline. Every oval should get a shadow that matches its bounds, and circles should look exactly as they do now.

Today drawShadow takes the oval from ShadowState, builds the wedge path for a positive sweep, and grows the bounds outward by shadowSize. It sets up a RadialGradient centred on the bounds with radius width / 2. Then it concatenates the caller's matrix and calls canvas.scale(1, fullBounds.height() / fullBounds.width()) before clipping and drawing. The intent is clear from the comment: stretch the circular gradient into the oval. The problem is that the scale acts on everything drawn after it, not just on the gradient. The arc, the wedge path and the gradient centre are all given in the bounds' own coordinates.

Take an oval from (0, 100) to (60, 130) with shadowSize 20 and a positive sweep. The grown bounds run from (-20, 80) to (80, 150), 100 wide and 70 tall, so the scale factor is 0.7. After scaling, drawArc covers y from 56 to 105 instead of 80 to 150. The wedge that should be cut out lands at 70 to 91 instead of 100 to 130. The gradient centre moves from 115 to 80.5. So the shadow is squashed twice: once because the bounds are already 70 tall, and again by the factor 0.7. It also slides toward y = 0 by an amount that grows with the distance from the origin.

The concave branch has the same flaw. A 60 by 30 oval centred on the origin is not grown, so its factor is 0.5. Its arc is drawn from -7.5 to 7.5 instead of -15 to 15. The only case that works is a circle: the factor is exactly 1 and the scale is a no-op.

One way out, suggested by the code, is to translate the canvas to the centre, scale there, and draw a circle of radius width / 2 around the origin. That fixes the position, but the wedge is then drawn and clipped in a stretched space. The edge paint would be distorted with it: a stroke, which edgePaint probably is, would get thinner vertically than horizontally. The grown bounds also have a different aspect ratio from the original oval, so in that space the wedge would still not be a circle and would need its own rectangle worked out.

I prefer to leave the geometry alone. The arc, the wedge path and the clip stay in the bounds' real coordinates, and only the gradient is stretched. The gradient stays a circle of radius originalRadius at the bounds' centre. A local matrix on the shader scales it by height over width about that centre. Its outer ring then meets the top and bottom of the bounds as well as the sides, and every stop keeps its meaning along each ray. The stop at radiusRatio sits the same fraction of the way from centre to edge in every direction. Shader.setLocalMatrix is part of the Shader class already in use, and Matrix is already imported, so nothing new is pulled in. I build that shader in a small private static helper so the main method reads as before, with one call replacing the inline constructor. When the factor is exactly 1, the helper sets no local matrix at all. Circles therefore get the same RadialGradient, with the same centre, radius, colours and stops, and the same draw calls minus the no-op scale. Their output does not change.

With the new approach, the earlier oval from (0, 100) to (60, 130) draws its arc over the grown bounds from 80 to 150 and clips the wedge from 100 to 130. The gradient centre is at y = 115. The gradient reaches 50 to the left and right and 50 × 0.7 = 35 up and down, exactly the grown bounds. The stops at 0.6 and 0.8 stay where the existing example comment puts them. The concave 60 by 30 oval draws from -15 to 15, and its gradient ring of radius 30 is scaled by 0.5 to the oval's 15-unit half-height.

One edge needs a decision. A zero-height oval used to produce canvas.scale(1, 0), which draws nothing. With a local matrix, a zero vertical factor would make the shader matrix non-invertible, and how that renders is something I do not want to rely on. So I return early when the height is not positive, next to the existing guard for a non-positive radius. For zero height this keeps the visible result of nothing drawn. For an inverted oval with bottom above top, the old code flipped the drawing through a negative scale, which never matched the shape anyway. Treating it as empty, as a non-positive width already is, is the consistent choice, and I mention that case in the new comment.

Several comments have to change. The file header now says how ovals of any proportion are handled. The note above canvas.scale goes away with the call, replaced by a remark that arc, wedge and gradient share the bounds' coordinates and that restore undoes the matrix and the clip. The worked example gains the vertical half: a 60 by 30 oval grows to 100 by 70, and the gradient reaches 35 above and below the centre. The behaviour stated in the header is unchanged: the concave branch keeps its bounds and reversed colours, the shared ShadowParams arrays are still overwritten, and the wedge is still clipped with DIFFERENCE and stroked with edgePaint.

A test should render into a bitmap-backed canvas with an identity matrix, using an off-origin oval such as the one above. It should check that pixels just inside the grown bounds near the top and bottom, at y around 82 and 148 on the centre column, are covered by the shadow. It should also check that pixels inside the original wedge stay clear. A second check should draw a circle and compare it with the current rendering to pin down that circles are untouched. A zero-height oval should leave the canvas blank. The construction in SemicircleShape, new RadialShadowDrawer(shadowState), is unaffected, since the constructor and the public fields stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Paints the shadow of an oval arc held in ShadowState with a radial gradient. A negative sweep
  * keeps the bounds and runs the colours end to start; otherwise the wedge outline is built, the
- * bounds grow outward by shadowSize and colours run start to end. The shared ShadowParams colour
+ * bounds grow outward by shadowSize and colours run start to end. The gradient is laid out as a
+ * circle over the bounds' width and stretched vertically about their centre to the bounds'
+ * height, so ovals of any proportion and position get a shadow that follows their outline while
+ * the arc and wedge are drawn in the caller's own coordinates. The shared ShadowParams colour
  * and position arrays are overwritten on every call.
  */
 package unnamed;
@@ -60,9 +63,16 @@
       }
       
       // Example: a 60-wide oval with shadowSize 20 grows to 100 wide, radius 50, so the ratio is
-      // 0.6 and stops 1 and 2 land at 0.6 and 0.8; a non-positive radius draws nothing.
+      // 0.6 and stops 1 and 2 land at 0.6 and 0.8; a non-positive radius draws nothing. If that
+      // oval is 30 tall it grows to 70, and the gradient reaches 35 above and below the centre,
+      // with the same stops along every ray.
       float originalRadius = fullBounds.width() / 2;
       if (originalRadius <= 0) {
+         return;
+      }
+      // A flat or inverted oval has no vertical extent to stretch the gradient to, so it draws
+      // nothing either.
+      if (fullBounds.height() <= 0) {
          return;
       }
       
@@ -71,18 +81,13 @@
       shadowgradient[1] = radiusRatio;
       shadowgradient[2] = radiusRatio + ((1 - radiusRatio) / 2);
       
-      paint.setShader(new RadialGradient(fullBounds.centerX(), 
-            fullBounds.centerY(),
-            originalRadius,
-            shadowColors, 
-            shadowgradient, 
-            Shader.TileMode.CLAMP));
+      paint.setShader(createOvalGradient(fullBounds, originalRadius, shadowColors,
+            shadowgradient));
       
       canvas.save();
       canvas.concat(matrix);
-      // Scaling y by height over width fits the circular gradient to the oval's proportions;
-      // restore undoes the matrix, scale and clip.
-      canvas.scale(1, fullBounds.height() / fullBounds.width());
+      // The arc, the wedge and the gradient all share the bounds' coordinates; only the gradient
+      // is stretched to the oval. Restore undoes the matrix and the clip.
       
       if (!isConcaveShadow) {
          canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
@@ -93,4 +98,31 @@
       
       canvas.restore();
    }
+   
+   /*
+    * Builds the radial gradient for an oval. The gradient is a circle of the given radius (half
+    * the bounds' width) at the bounds' centre; a local matrix scales it vertically by height over
+    * width about that centre, so its outer ring meets the bounds' top and bottom edges as well as
+    * their left and right ones. The stops keep their meaning along every ray: a stop at 0.6 sits
+    * six tenths of the way from the centre to the oval's edge in each direction. A circle gets
+    * no local matrix at all.
+    */
+   private static Shader createOvalGradient(RectF bounds, float radius, int[] colors,
+         float[] positions) {
+      float centerX = bounds.centerX();
+      float centerY = bounds.centerY();
+      RadialGradient gradient = new RadialGradient(centerX,
+            centerY,
+            radius,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP);
+      float verticalScale = bounds.height() / bounds.width();
+      if (verticalScale != 1) {
+         Matrix ovalMatrix = new Matrix();
+         ovalMatrix.setScale(1, verticalScale, centerX, centerY);
+         gradient.setLocalMatrix(ovalMatrix);
+      }
+      return gradient;
+   }
 }
